The hero list and gem-equip replies are read on the assumption that every field is present. If the server leaves out "status", "heroId", "size", "price" or "list", or a response has no "cmd" or no object params, dispatch throws while reading it. The player then never sees the equip toast or the refreshed hero list. Malformed or partial replies should be handled gracefully instead:
- Optional values fall back sensibly.
- An equip success without a hero id still refreshes the hero that was just equipped.
- Replies that cannot be read are ignored rather than crashing.

Today dispatch takes whatever arrives as an "extensionResponse". It calls toString on the "cmd" argument and casts "params" straight to SFSObject. This object listens to every extension response, not only its own two commands, so a response with no "cmd" throws a NullPointerException. Params that are missing or not an SFS object throw a ClassCastException or leave param null. Either way the failure happens inside the SmartFox event callback.

Inside the branches every read except "hero_max_slot" is unguarded. In the SFS2X client, getInt returns an Integer and gives null for a missing key. The lines `int status = param.getInt("status")` and `int heroId = param.getInt("heroId")` therefore unbox null and throw. In the "eghi" branch the same happens for "size" and "price" if the setters take primitives, which is probably the case. getSFSArray("list") returns null when the key is absent. That null then goes into HeroData.setHeroList, which very likely iterates it and fails. The code already shows the right habit in one spot: "hero_max_slot" is read only after containsKey. I want the other fields to follow that pattern.

For the "eeqg" reply, the worst case is a success without a hero id. Suppose the server answers {status: 0} for a request on hero 42. Today the unboxing NPE fires before showToast, so the player sees nothing at all, and event 3100 is never sent. The client already knows which hero it asked about, because csHeroEquipGems receives heroId. I will remember that id in a nullable Integer field when the request is sent. The field is set after the gems array is put into the object, so a request that fails to build leaves no stale id behind. When the reply comes, I take the remembered id and clear the field. On success the hero id comes from the reply if it is there, or else from the remembered request. If neither exists, only the toast is shown and no event goes out, since a 3100 with a made-up id would be worse than none. With the new lines, {status: 0} after a request for hero 42 gives the toast and then sendDlgEvent(3100, 42). A reply {status: 0, heroId: 42} behaves exactly as before. A reply {status: 7} still opens the error dialog keyed by 7.

A reply without "status" at all cannot be classed as success or failure, and I have no error code to hand to showErrorMessageDialog without inventing one. So it is logged and dropped. The remembered id is still cleared first, because the request has been answered either way. I considered treating a missing status as success, but a silent false "equipped" toast is worse than no feedback.

The remembered id holds only one request. If the dialog sends two equip requests before the first reply arrives, the second overwrites the first. A first reply without a heroId would then report the second hero. HeroEquipDialog probably sends one equip at a time, and replies that do carry heroId are unaffected. I accept that limit rather than build a queue keyed on something the protocol does not echo.

For "eghi", "size" and "price" are now set only when present, so a missing one leaves whatever HeroInfoData starts with. A missing "list" is harder. I could substitute an empty SFSArray, but that would wipe the hero list in AppData because of one incomplete reply, and the dialog would show no heroes. I prefer to keep the list already stored in AppData and still store the new HeroInfoData and send N_GET_HERO_LIST. The existing comment says both pieces of data are stored before the event; it now has to say the list is stored only when the reply carries one. The one downside is a stale list if the server ever omits "list" to mean "no heroes". On a first load the stored list is probably still empty, so that case mostly looks the same.

For the generic guard at the top of dispatch, I read "cmd" and "params" as plain Objects. If cmd is null or params is not an ISFSObject, I log and return. param is already declared as ISFSObject, so casting to the interface instead of SFSObject is enough for every read below and accepts any implementation. Responses for other commands that are well formed simply fall through both branches, as they do now. The comment above those lines currently says the cast expects an SFSObject, which stops being true, so it is rewritten to describe the new behaviour. No new imports are needed, because Log and ISFSObject are already imported.

Nothing changes on the wire. The requests still send "ghi" and "eqg" with the same keys, and replies are read from the same keys. Callers see the same methods and signatures. Well-formed replies produce the same AppData updates, toasts, dialogs and events. The one visible difference is on success: the toast is now shown before the hero id is resolved instead of after. This matters only when the id is missing, where before nothing was shown.

A test should cover these cases:
- {status: 0} with no heroId after csHeroEquipGems(42, …) gives the toast and event 3100 with 42.
- The same reply without a preceding request gives the toast and no event.
- A reply without "status" shows nothing, and the remembered id is cleared afterwards.
- {status: 7} still opens the error dialog with 7.
- For "eghi", a reply without "list" leaves the previous AppData hero list in place and still sends N_GET_HERO_LIST.
- A reply without "size" or "price" does not throw.
- A response with a null cmd, or with params that are not an SFS object, returns quietly.

@@ -28,6 +28,8 @@
 public class HeroEquipLogic extends CommonLogic implements IEventListener {
 
     private int costCoin;
+    // Hero id of the last equip request, used when the equip reply does not carry one
+    private Integer pendingEquipHeroId;
 
     public HeroEquipLogic(Handler dlgHandler) {
         super(dlgHandler);
@@ -43,6 +45,7 @@
         ISFSObject obj = new SFSObject();
         obj.putInt("heroId",heroId);
         obj.putSFSArray("gems",gems);
+        pendingEquipHeroId = heroId;
         sfs.send(new ExtensionRequest("eqg",obj),true);
     }
 
@@ -52,34 +55,61 @@
         ISFSObject param;
         if (arg0.getType().equalsIgnoreCase("extensionResponse")) {
 
-            // Each reply handled here must carry "cmd" and "params", and the cast expects params
-            // to be an SFSObject.
-            String cmd = arg0.getArguments().get("cmd").toString();
-            param = (SFSObject) arg0.getArguments().get("params");
+            // Replies without a "cmd" or whose "params" is not an SFS object are ignored, because
+            // neither branch below could read them.
+            Object cmdArg = arg0.getArguments().get("cmd");
+            Object paramsArg = arg0.getArguments().get("params");
+            if (cmdArg == null || !(paramsArg instanceof ISFSObject)) {
+                Log.w("EVENT","ignoring malformed extension response: " + cmdArg);
+                return;
+            }
+            String cmd = cmdArg.toString();
+            param = (ISFSObject) paramsArg;
             if ("eghi".equals(cmd)) {
                 //heroinfo
                 HeroInfoData heroInfo = new HeroInfoData();
-                heroInfo.setExpandSize(param.getInt("size"));
-                heroInfo.setCostCoin(param.getInt("price"));
+                // size and price are optional; missing ones keep the HeroInfoData defaults
+                if (param.containsKey("size")) {
+                    heroInfo.setExpandSize(param.getInt("size"));
+                }
+                if (param.containsKey("price")) {
+                    heroInfo.setCostCoin(param.getInt("price"));
+                }
                 if (param.containsKey("hero_max_slot")){
                     //刷新主城信息
                     AppData.getInstance().setHeroMaximum(param.getInt("hero_max_slot"));
                 }
                 SFSArray ary = (SFSArray) param.getSFSArray("list");
-                AppData.getInstance().setHeroList(HeroData.setHeroList(ary));
+                if (ary != null) {
+                    AppData.getInstance().setHeroList(HeroData.setHeroList(ary));
+                } else {
+                    // no list in the reply: keep the hero list already stored in AppData
+                    Log.w("EVENT","HERO LIST missing, keeping previous list");
+                }
                 Log.d("EVENT","HERO LIST");
                 // The notification sent next carries null, so receivers must read the list and
-                // slot data from AppData. That is why both are stored before the event goes out.
+                // slot data from AppData. That is why both are stored before the event goes out
+                // (the list only when the reply carries one).
                 AppData.getInstance().setHeroInfoData(heroInfo);
                 sendDlgEvent(NotificationConst.N_GET_HERO_LIST, null);
             } else if ("eeqg".equals(cmd)) {
+                // The equip request is answered now; keep its hero id in case the reply omits it
+                Integer requestedHeroId = pendingEquipHeroId;
+                pendingEquipHeroId = null;
+                if (!param.containsKey("status")) {
+                    Log.w("EVENT","equip reply without status");
+                    return;
+                }
                 int status = param.getInt("status");
                 // Status 0 means success: a toast, then event 3100 with the hero id taken from the
-                // reply. Any other status is shown in an error dialog keyed by that status.
+                // reply, or from the request when the reply has none. Without either id only the
+                // toast is shown. Any other status is shown in an error dialog keyed by that status.
                 if (status ==0){
-                    int heroId = param.getInt("heroId");
                     DialogUtil.showToast(R.string.equip_status_ok);
-                    sendDlgEvent(3100, heroId);
+                    Integer heroId = param.containsKey("heroId") ? param.getInt("heroId") : requestedHeroId;
+                    if (heroId != null) {
+                        sendDlgEvent(3100, heroId);
+                    }
                 }else {
                     //error
                     DialogUtil.showErrorMessageDialog(status);
